When a bid from network code 4 is filled, its price comes from the loaded reward video, but we look for that video only once, 30 ms after the fill. If it is set slightly later, a price of 0.0 is reported for a bid that really has one. Please keep looking for the video for up to 300 ms by default, and report the price as soon as it is found. Callers should be able to choose another limit, while existing two-argument construction from Java keeps working. If the video never appears, 0.0 should still be reported, only later than today.

For network code 4, the price does not come from the bid info. A coroutine waits with delay(30L), reads callback.rewardVideoAd once and passes the ad to AdReporter.findEcpm. If that single read returns null, 0.0 is sent instead, as the comment above the delay says. The weakness is that 30 ms is a guess about when the ad will be set, and nothing corrects the price when the guess is wrong.

Suppose rewardVideoAd is set 45 ms after the fill. Today the read at 30 ms sees null, so 0.0 goes out for a bid that was filled, and the ad that appears 15 ms later is never consulted. A price of 0.0 probably makes this source lose any comparison with other networks, so the cost is more than a wrong number in a report. With repeated reads every 30 ms, the second read at about 60 ms finds the ad, and findEcpm supplies the price. If the ad is already there at 10 ms, both versions find it at about 30 ms, so the usual case gets no slower.

The simplest alternative is a longer single delay, but that would hold back every price from this network, including those that are available at 30 ms. Using the ecpm from the bid info as a fallback is also tempting. However, the header comment says that the price for code 4 comes from the loaded video rather than from the bid info, and I have no ground for treating the two values as interchangeable. Having RewardVideoAdapter signal when the ad is set would avoid polling altogether, but it means changing that class and its contract with this listener. Polling with a limit solves the problem inside the listener.

I put the loop in a small private suspend function, awaitPresent, which takes a lambda that reads the value. It is generic, so it does not have to name the type of rewardVideoAd, and the coroutine still gets a local val that the existing null check can work on. The function delays before each read, because the first read should stay at 30 ms as it is now. It starts another interval only if that interval still fits within the limit. A limit of 100 ms therefore gives reads at 30, 60 and 90 ms, and none at 120 ms.

The limit becomes a third constructor parameter, maxAdWaitMillis, with a default of 300 ms. RewardVideoAdapter is a Java class that constructs this listener with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. That caller gets the longer default wait without being touched. A limit of 30 or less, including zero or a negative number, still gives exactly one read after 30 ms, which is today's timing, so anyone who prefers the quick answer can have it.

The cost falls on the case where the ad never appears: 0.0 then arrives after roughly 300 ms instead of roughly 30 ms. If RewardVideoAdapter waits for every source before it settles the auction, its own timeout has to leave room for that, and this still has to be checked. I choose 300 ms as a moderate limit, ten reads at most, and the parameter is there in case it proves unsuitable. These are nominal times, since delay guarantees only a minimum.

The coroutine already runs in GlobalScope, apart from the listener callback, so the longer wait blocks no thread. It does keep the adapter reachable for up to about 300 ms rather than 30 ms, which seems acceptable. Repeated reads from another thread also depend on the write to rewardVideoAd becoming visible there. The single read has the same dependency today, but it is worth checking how that field is declared.

Tests should pin down three cases for a fill with network code 4. An ad set between the first and second read must yield the price from findEcpm and no earlier 0.0. An ad that is never set must yield one 0.0 after the limit. A limit of 30 must give up after a single read. Because GlobalScope ignores a test scheduler, such tests need real time and generous margins. A compile check of the two-argument constructor from Java is also worthwhile.

@@ -2,7 +2,8 @@
  * Forwards ad-source bidding outcomes to a RewardVideoAdapter. A filled bid sends a price together
  * with the network code through onPriceAndRank, and a failed bid sends only the network code
  * through onStatusCode. For network code 4, the price comes from the loaded reward video rather
- * than from the bid info. Every other source event is ignored.
+ * than from the bid info, and the adapter waits a limited time for that video to be set. Every
+ * other source event is ignored.
  */
 package app.ads
 
@@ -13,9 +14,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AdSourceStatusAdapter(
+/**
+ * @param maxAdWaitMillis the longest time to wait for the loaded reward video after a bid of
+ * network code 4 is filled. The video is always looked for at least once, after one poll interval,
+ * even if this limit is shorter than the interval.
+ */
+class AdSourceStatusAdapter @JvmOverloads constructor(
     val callback: RewardVideoAdapter,
     @Suppress("UNUSED_PARAMETER") placementId: String,
+    private val maxAdWaitMillis: Long = DEFAULT_MAX_AD_WAIT_MILLIS,
 ) : ATAdSourceStatusListener {
 
     override fun onAdSourceBiddingAttempt(info: ATAdInfo?) {}
@@ -35,10 +42,10 @@
                 // the price is read from the loaded ad after a short delay
                 GlobalScope.launch {
                     // The coroutine runs apart from this callback, so the price arrives later than
-                    // for other networks. If rewardVideoAd is still null after 30 ms, 0.0 is sent
-                    // instead.
-                    delay(30L)
-                    val ad = callback.rewardVideoAd
+                    // for other networks. rewardVideoAd may be set only some time after the bid is
+                    // filled, so it is read repeatedly. If it is still null when the wait ends,
+                    // 0.0 is sent instead.
+                    val ad = awaitPresent { callback.rewardVideoAd }
                     if (ad != null) {
                         val ecpm = AdReporter.findEcpm(ad, filledInfo, "d")
                         // The found price is stored in fallbackEcpm before it is dispatched.
@@ -62,6 +69,29 @@
     override fun onAdSourceAttempt(info: ATAdInfo?) {}
     override fun onAdSourceLoadFilled(info: ATAdInfo?) {}
     override fun onAdSourceLoadFail(info: ATAdInfo?, error: AdError?) {}
+
+    /**
+     * Calls [read] once per poll interval until it returns a value, and returns that value.
+     * Returns null if the next interval would end after [maxAdWaitMillis].
+     */
+    private suspend fun <T : Any> awaitPresent(read: () -> T?): T? {
+        var waited = 0L
+        do {
+            delay(AD_POLL_MILLIS)
+            waited += AD_POLL_MILLIS
+            val value = read()
+            if (value != null) return value
+        } while (waited + AD_POLL_MILLIS <= maxAdWaitMillis)
+        return null
+    }
+
+    companion object {
+        /** The pause before each look for the loaded reward video. */
+        private const val AD_POLL_MILLIS = 30L
+
+        /** How long the loaded reward video is waited for unless the caller sets a limit. */
+        private const val DEFAULT_MAX_AD_WAIT_MILLIS = 300L
+    }
 }
 
 /** The ecpm read from the loaded reward video (AdSourceStatusAdapter): RewardVideoAdapter's fallbackEcpm. */
